Once an effect thumbnail is tapped, the only way to take the filter off the photo again is to find and tap the separate "original" button. Tapping the same thumbnail a second time just reapplies the filter it already has, so it looks as if nothing happened. Users expect a second tap on the active effect to switch it off, as in most photo editors. The wanted behaviour is that tapping the active effect again returns the photo to its unfiltered look. Tapping a different effect still switches to that one. The "original" button keeps working as it does now.

Right now `onClick` is one switch on `view.getId()`. Each effect case calls the matching `PhotoUtils` filter on `displayImage`, and the `R.id.original` case calls `PhotoUtils.resetColorFilter(this.displayImage)`. Nothing records which effect was applied last. A second tap on `ef_4` runs `applyContrastBoost` again on an image that already has that filter, so the photo does not change. To undo it, the user has to reach for the original button.

To make a second tap undo the effect, the activity has to remember which thumbnail's filter is on the photo. I will add a public int field holding that thumbnail's view id. It starts at `View.NO_ID`, meaning no effect is applied. Comparing ids works well here because the switch already dispatches on `view.getId()`, so the stored value means the same thing the switch sees.

At the top of `onClick`, before the switch, I check whether the clicked id equals the stored one. If it does, I call the same `resetColorFilter` the original case uses, clear the field back to `View.NO_ID`, and return. Returning early keeps the switch from reapplying the filter straight after the reset. Real view ids are positive, and the field only ever holds `NO_ID` or an effect thumbnail's id. So a click on text, sticker, done, effects or original can never match. Those buttons keep their current behaviour.

I considered recording the id inside each of the thirteen effect cases. That would scatter the same line through the whole block, and it is easy to miss one when an effect is added later. Instead I set the field once, after the switch, when the clicked view is one of the effect thumbnails. A small private helper compares the view against the thirteen thumbnail fields by reference. Those fields are the same objects that `onCreate` registered with this listener, so the comparison is exact. The helper sits directly after `onClick`, where the next reader will look for it.

The original case must also clear the stored id. Otherwise, after tapping original, a later tap on the previously active effect would count as a second tap and reset an already plain photo instead of applying the effect. With the field cleared there, original leaves no memory behind, and the next effect tap applies normally.

Some paths through the switch need a second look. In `ll_done`, the catch block's `break` leaves the switch and falls through to the new post-switch check. That check is harmless: the done button is not a thumbnail, so the field is untouched. A click on a different effect while one is active goes through the switch, applies the new filter, and records the new id, so switching between effects works as before. The thumbnails' own preview filters set in `onCreate` are never touched, because the reset only targets `displayImage`. Overlays in `mainFrame` are unaffected, as the original case's comment already says.

For two examples, take `ef_4` tapped twice. Today both taps call `applyContrastBoost(displayImage)` and the photo keeps the contrast filter. With the new lines, the first tap applies it and stores `R.id.ef_4`. The second tap matches, calls `resetColorFilter(displayImage)`, stores `View.NO_ID`, and returns. Now take `ef_1`, then `ef_9`, then `ef_9`. The result is grayscale, then the `applyTintPresetG` filter with `R.id.ef_9` stored, then the plain photo. With `ef_1`, original, `ef_1`, the photo ends grayscale, because original cleared the stored id.

A test in the existing Robolectric style can perform a click on `effect1View` twice. It should then assert that `displayImage.getColorFilter()` is null and the stored id is `View.NO_ID`. A second test can click `effect1View`, then `effect2View`, and assert that a filter is still set and that the stored id equals `R.id.ef_2`. A third can click an effect, then `originalButton`, then the same effect, and assert that the filter is present. The existing sticker and panel assertions do not depend on the effect cases, so they keep passing.

@@ -86,6 +86,11 @@
      */
     public ImageView effect1View,effect2View,effect4View,effect5View, effect6View,effect7View,effect9View,effect10View,effect11View,effect12View,
             effect13View,effect14View,effect15View;
+    /**
+     * Id of the effect thumbnail whose filter is currently on displayImage, or View.NO_ID when the
+     * photo shows no effect; a second click on that thumbnail takes the filter off again.
+     */
+    public int appliedEffectId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,10 +176,18 @@
 
     @Override
     public void onClick(View view) {
+        // A second click on the thumbnail of the effect already applied resets displayImage the
+        // way the original button does, instead of applying the same filter again.
+        if (this.appliedEffectId != View.NO_ID && view.getId() == this.appliedEffectId) {
+            PhotoUtils.resetColorFilter(this.displayImage);
+            this.appliedEffectId = View.NO_ID;
+            return;
+        }
         switch (view.getId()) {
             // Only displayImage is affected; overlays in mainFrame keep their look.
             case R.id.original:
                 PhotoUtils.resetColorFilter(this.displayImage);
+                this.appliedEffectId = View.NO_ID;
                 break;
 
             // Both panels are hidden and edit mode is cleared before leaving; request code 200 is
@@ -365,6 +378,21 @@
                 break;
 
         }
+        // Remembers the effect just applied so that clicking its thumbnail again can undo it.
+        if (isEffectThumbnail(view)) {
+            this.appliedEffectId = view.getId();
+        }
+    }
+
+    /**
+     * True when the view is one of the thirteen effect thumbnails registered in onCreate.
+     */
+    private boolean isEffectThumbnail(View view) {
+        return view == this.effect1View || view == this.effect2View || view == this.effect4View
+                || view == this.effect5View || view == this.effect6View || view == this.effect7View
+                || view == this.effect9View || view == this.effect10View || view == this.effect11View
+                || view == this.effect12View || view == this.effect13View || view == this.effect14View
+                || view == this.effect15View;
     }
 
     @Override
